Every time the media notification is rebuilt, the track thumbnail is first reset to the app icon and then fetched again. This happens on a title refresh, on each return to playing, and so on. For the track already on screen, the artwork flashes back to the icon and is downloaded again. Worse, a failed reload leaves only the icon. Rebuilding the same track should keep its artwork.

buildNotificationPlayer runs for every rebuild: buildNotification calls it on the first PLAYING state, on each later PLAYING state, and on REFRESH_TITLE. On every call it does three things, whatever the URL. It sets the thumbnail view to R.drawable.notification_icon, it stores thumbUrl in notificationThumbUrl, and, when the URL is not empty, it starts a new Glide load with skipMemoryCache(true). The bitmap is only applied in onResourceReady, which then reposts. So a rebuild for a track whose artwork is already showing first posts the app icon, then waits for a disk or network load before the artwork comes back. If that load fails, the SimpleTarget never gets a bitmap, and the icon stays even though the artwork was shown a moment earlier.

The fix is to remember which URL's bitmap is actually applied to the shared RemoteViews. I add a field, appliedThumbUrl, that holds this URL. It is null while the default icon is showing. If a rebuild asks for a non-empty URL equal to appliedThumbUrl, the reset and the Glide request are both skipped. Otherwise the old behaviour runs unchanged: the icon is set, appliedThumbUrl is cleared, and a load starts. The callback sets appliedThumbUrl only after it has passed the existing stale check and applied the bitmap.

I chose not to skip whenever thumbUrl equals notificationThumbUrl. That field records what was last requested, not what is displayed. After a load has failed, that shortcut would leave the icon in place for good. Keying on the applied URL means a pending or failed load still leads to a fresh request on the next rebuild.

Edge cases. clearNotification passes a null URL, so keepThumb is false, the icon is restored and appliedThumbUrl becomes null. The next rebuild of that same track therefore reloads, which is correct because the icon is what is showing. A late callback for an earlier track still fails the notificationThumbUrl comparison, so it neither sets appliedThumbUrl nor touches the view. The RemoteViews object is reused, and removeNotification does not discard it. The bitmap action therefore survives a cancel, so keeping it when the next PLAYING recreates the notification for the same track is consistent. The comment above the icon reset needs to say when the reset is now skipped. Tests should check three things: a second rebuild with an already applied URL issues no new load and leaves the thumbnail alone; a rebuild while the first load is still pending does reload; and a clear followed by a rebuild reloads.

Example: the current track has URL "u" and its bitmap has been applied. A REFRESH_TITLE currently sets the icon, starts a fresh Glide request for "u", and posts the icon. With the change, appliedThumbUrl is "u", keepThumb is true, and only the title, artist and buttons are refreshed. For a different URL "v", or the first rebuild after a DESTROYED clear, keepThumb is false and the flow matches today's.

@@ -70,6 +70,11 @@
 	 * loads.
 	 */
 	private String notificationThumbUrl;
+	/**
+	 * URL whose bitmap is currently applied to the thumbnail view, or null while the default icon
+	 * shows. A rebuild for the same URL keeps that bitmap instead of resetting and reloading it.
+	 */
+	private String appliedThumbUrl;
 	private MediaPlayerHelper mediaPlayerHelper;
 	private MediaPlayerObserverImpl observer = new MediaPlayerObserverImpl();
 	
@@ -189,11 +194,16 @@
 		notificationPlayer.setTextViewText(R.id.artist, artist);
 
 		// The default icon is set first so an old bitmap does not remain while the new image
-		// loads, or when there is no URL.
-		notificationPlayer.setImageViewResource(R.id.thumbnail, R.drawable.notification_icon);
+		// loads, or when there is no URL. A rebuild for the URL whose bitmap is already applied
+		// keeps it, so a title refresh or resume neither flashes the icon nor loads again.
 		notificationThumbUrl = thumbUrl;
-
-		if (!Utils.isEmpty(thumbUrl)) {
+		boolean keepThumb = !Utils.isEmpty(thumbUrl) && thumbUrl.equals(appliedThumbUrl);
+		if (!keepThumb) {
+			notificationPlayer.setImageViewResource(R.id.thumbnail, R.drawable.notification_icon);
+			appliedThumbUrl = null;
+		}
+
+		if (!keepThumb && !Utils.isEmpty(thumbUrl)) {
 			Glide.with(getApplicationContext()).load(thumbUrl).asBitmap().centerCrop().skipMemoryCache(true)
 					.error(Utils.getPlaceholderId()).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
 				@Override
@@ -205,6 +215,7 @@
 						return;
 					}
 					notificationPlayer.setImageViewBitmap(R.id.thumbnail, resource);
+					appliedThumbUrl = thumbUrl;
 					updateNotification();
 				}
 			});
